The song tags widget only follows playback that moves steadily forward. When the user rewinds, it keeps showing the later song with an inflated countdown, and a long skip forward has to be caught up one event at a time, so captured frames can carry the wrong song. Please add a `seekTo(time)` call, in milliseconds, that lands on the right event in either direction. Seeking back before the end should revive a finished run, including its captures at the normal single rate, but not a released one. Skipped events should not be logged as viewed, and `updateProgress` should behave as it does now.

The countdown branch of `updateProgress` assumes that time only grows. It runs whenever `currentEventFinishTime >= time`, and it derives everything from `currentEventFinishTime - time`. That condition says the current event has not ended yet, but it does not say that the event has started. After a rewind the condition is still true, so the widget stays on the later event and only recomputes its countdown.

Take two events whose `endTime` values are 5000 and 8000, each with an `animTime` of 1000. The second one finishes at 13000. If playback is at 9000 and the user goes back to 2000, the present branch computes a `timeLeft` of 11000 and a `displayTime` of (11000 - 1000 + 999) / 1000, which is 10. The widget therefore counts down ten seconds for the second song while the first one is playing.

With `seekTo(2000)` the search starts at the first event, whose finish time of 5000 is not less than 2000, so index 0 is chosen. `timeLeft` becomes 3000, which is greater than 1000 but not greater than 3000, so the countdown gets `hintColor` at 20sp. `displayTime` is (3000 - 1000 + 999) / 1000, which is 2 in integer arithmetic. That is what normal playback should show at that position.

The forward direction is milder but still wrong. Once time has passed the current event's end, the other branch loads the next event, so a jump over several events takes several calls to settle. Each stop on the way goes through `refreshView`, which logs a `sing_view` entry for a song that nobody saw. A seek should compute its target once and refresh once.

I considered making `updateProgress` detect jumps by itself. It would need to guess which time differences are seeks and which are late ticks, and it would change what existing callers get from the same calls. A player normally knows when a seek happens, so an explicit `seekTo` is clearer. `VideoEventListener.kt` implements `EventListener`, and I leave that interface alone so that it still compiles.

The drawing of the countdown has to be shared by both entry points, otherwise the two would drift apart. I move the body of the branch into `showTimeLeft`, with the same arithmetic, colours and text sizes, and `updateProgress` calls it under the same condition. Simply having `seekTo` call `updateProgress` for the drawing is not enough, because a position just past the end needs the last event in its ended state, and `updateProgress` should keep its own handling of that short window.

That window needs care. From 500 ms past the total, `seekTo` hands over to `updateProgress`, so finishing and telling the listener still happen in one place. Between the end and that mark, an active run lands on the last event with a `timeLeft` of zero or less, which hides it for any `animTime` of zero or more. If the run has already finished, a position at or after the end also goes to `updateProgress`, which ignores it while `exit` is set, so the listener is not told twice.

Boundaries between events follow the existing comparison. An event still owns its own finish time, because the loop only moves on while `finishTime < currentTime`. In the example, 5000 belongs to the first event and 5001 to the second. Negative positions are raised to 0, and the loop never goes past the last index, so a position beyond every finish time stays on the last event.

Going back from the last event raises a second problem. In its final `animTime` milliseconds, `hideContainerView` makes every child invisible, not only the three text views, and it sets a transparent background. Nothing there remembers what the children looked like before. Showing every child afterwards would be wrong if some were deliberately gone, so I record each child's visibility before hiding it and put exactly that back on a seek.

Because `hideContainerView` can run on many successive progress calls, the record must keep the first value; a second pass would otherwise store the invisible state. `getOrPut` does that, and `seekTo` clears the map after restoring it. The background comes back through `refreshView`, which sets the red or blue resource for the current index. If the seek lands in the hidden phase again, `showTimeLeft` simply hides the children and records them anew.

`exit` is set both by a finished run and by `release`, and the two must be told apart. A finished run should restart when the user goes back, while a released widget should stay gone. A separate `released` flag, set in `release` and cleared in `reset`, expresses that without changing what `exit` means to `updateProgress`. `seekTo` also returns while `totalTime` is 0, because after `reset` there is no timeline until a new run starts.

Finishing removes the pending capture messages, so reviving the run has to request a preview again. A host may already have restarted captures through `resume`, and a second request would then start a second self-repeating chain and double the rate. I make `requestPreview` drop any pending `PREVIEW_SCREEN` message before sending its own. A caller that invokes `resume` on a running loop will notice that it now restarts the single loop instead of adding another.

Two limits are deliberate. `finishEvent` calls the listener before it sets `exit`, so a `seekTo` made inside `onEventFinished` is overridden when that callback returns. Swapping the order could alter what a listener that calls `reset` there gets today, so I document the limit in the comment instead. For logging, a seek records a view only when the event index changes, so scrubbing within one song does not inflate the `sing_view` count.

Tests should pin down the rewind from 9000 to 2000, the boundary at 5000 and 5001, and a skip over a middle event that produces one log entry, for the event reached. They should also seek back from the hidden phase of the last event and check that each child regains its earlier visibility, including one that was gone. Finally, a finished run should revive with one capture chain even after `resume`, and a released widget should ignore the call.

@@ -73,6 +73,15 @@
     private var totalTime = 0L
     private var totalEventCount = 0
     private var exit = false
+    /**
+     * release sets this and reset clears it; it tells a released widget from a finished run.
+     */
+    private var released = false
+    /**
+     * This keeps the visibility each child had before the last event hid it, so seekTo can put it
+     * back.
+     */
+    private val hiddenChildren = HashMap<View, Int>()
     
     private val totalStr = App.context.resources.getString(R.string.Plan_VideoInscription)
     private val currentStr = App.context.resources.getString(R.string.present_event_progress_index)
@@ -157,32 +166,7 @@
 
         // While the current event has not ended, only its countdown and visibility change.
         if (currentEventFinishTime >= time) {
-            val timeLeft = currentEventFinishTime - time
-            // Without a list this is -1, so the hide branch can never run, because timeLeft is at
-            // least 0.
-            val animDuration = eventList?.get(currentEventIndex)?.animTime ?: -1L
-
-            // During the last animTime ms of an event, its text (or the whole widget, for the last
-            // event) is hidden.
-            if (timeLeft <= animDuration) {
-                hideContainerView()
-            }
-            else {
-                // Highlight the countdown during the last two seconds
-                if ( timeLeft <= animDuration + 2000) {
-                    setTextColor(mViewBinding.eventTimeText, hintColor)
-                    mViewBinding.eventTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                } else {
-                    setTextColor(mViewBinding.eventTimeText, normalColor)
-                    mViewBinding.eventTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                }
-
-                // The countdown excludes the animation time and rounds up to whole seconds. For
-                // example, timeLeft 3500 and animTime 1000 give (2500+999)/1000 = 3; because 2500
-                // ≤ 3000, the text is shown in hintColor at 20sp.
-                val displayTime = (timeLeft - animDuration + 999) / 1000
-                mViewBinding.eventTimeText.text = formatDurationShort(displayTime)
-            }
+            showTimeLeft(time)
         } else {
             // The time has passed the current event's end, so the fields are restored and the next
             // event is loaded.
@@ -202,11 +186,81 @@
         }
     }
 
+    /**
+     * This jumps to a position on the playback timeline, in either direction. A position before
+     * the end revives a finished run; a released widget ignores the call. A call made inside
+     * onEventFinished does not last, because exit is set after that callback returns.
+     */
+    fun seekTo(time: Long) {
+        val events = eventList ?: return
+        // After reset totalTime is 0, so there is no timeline until the next startEvent.
+        if (released || totalTime == 0L) {
+            return
+        }
+        // updateProgress finishes the run from 500 ms past the end, and ignores a finished one.
+        if (time - totalTime >= 500L || (exit && time >= totalTime)) {
+            updateProgress(time)
+            return
+        }
+
+        currentTime = time.coerceAtLeast(0L)
+        // An event still owns its own finish time, as in updateProgress.
+        var index = 0
+        var finishTime = events[0].endTime
+        while (finishTime < currentTime && index < events.size - 1) {
+            index++
+            finishTime += events[index].endTime
+        }
+        val eventChanged = index != currentEventIndex
+        currentEventIndex = index
+        currentEvent = events[index]
+        currentEventFinishTime = finishTime
+
+        hiddenChildren.forEach { (child, oldVisibility) -> child.visibility = oldVisibility }
+        hiddenChildren.clear()
+        showContainerView()
+        refreshView(eventChanged)
+        showTimeLeft(currentTime)
+
+        if (exit) {
+            // Finishing stopped the capture loop, so it has to start again.
+            exit = false
+            previewHandler?.requestPreview()
+        }
+    }
+
+    private fun showTimeLeft(time: Long) {
+        val timeLeft = currentEventFinishTime - time
+        val animDuration = eventList?.get(currentEventIndex)?.animTime ?: -1L
+
+        // During the last animTime ms of an event, its text (or the whole widget, for the last
+        // event) is hidden.
+        if (timeLeft <= animDuration) {
+            hideContainerView()
+            return
+        }
+
+        // Highlight the countdown during the last two seconds
+        if (timeLeft <= animDuration + 2000) {
+            setTextColor(mViewBinding.eventTimeText, hintColor)
+            mViewBinding.eventTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
+        } else {
+            setTextColor(mViewBinding.eventTimeText, normalColor)
+            mViewBinding.eventTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        }
+
+        // The countdown excludes the animation time and rounds up to whole seconds. For example,
+        // timeLeft 3500 and animTime 1000 give (2500+999)/1000 = 3.
+        val displayTime = (timeLeft - animDuration + 999) / 1000
+        mViewBinding.eventTimeText.text = formatDurationShort(displayTime)
+    }
+
     private fun finishEvent() {
         // Stopping the handler ends the capture loop before the listener is told.
         previewHandler?.removeCallbacksAndMessages(null)
         eventListener?.onEventFinished()
-        // Once exit is set, updateProgress ignores every later time until reset clears it.
+        // Once exit is set, updateProgress ignores every later time until reset, or a seekTo
+        // before the end, clears it.
         exit = true
     }
 
@@ -215,6 +269,8 @@
         // the three text views are hidden.
         if ((currentEventIndex + 1) >= (eventList?.size ?: 0)) {
             children.forEach {
+                // This runs on every call near the end, so only the first visibility is kept.
+                hiddenChildren.getOrPut(it) { it.visibility }
                 setInvisible(it)
             }
             setBackgroundColor(Color.TRANSPARENT)
@@ -233,11 +289,13 @@
         if (!mViewBinding.eventProgress.isVisible()) setVisible(mViewBinding.eventProgress)
     }
 
-    private fun refreshView() {
-        logExtra.clear()
-        // A null event or songId is logged as the string "null".
-        logExtra["song_id"] = currentEvent?.songId.toString()
-        AnalyticsTracker.logEvent("sticker", "sing_view", logExtra)
+    private fun refreshView(logView: Boolean = true) {
+        if (logView) {
+            logExtra.clear()
+            // A null event or songId is logged as the string "null".
+            logExtra["song_id"] = currentEvent?.songId.toString()
+            AnalyticsTracker.logEvent("sticker", "sing_view", logExtra)
+        }
 
         // The red background marks the last event and the blue background marks every earlier one.
         setBackgroundRes(this, if(currentEventIndex == (eventList?.size ?: 0)-1) R.drawable.bg_song_tags_gradient_red else R.drawable.bg_song_tags_gradient_blue)
@@ -319,9 +377,11 @@
         currentEventFinishTime = currentEvent?.endTime ?: 0L
         firstLocation = true
         exit = false
+        released = false
     }
 
     fun release(){
+        released = true
         // After release, exit stays true, so updateProgress ignores further times until reset
         // clears it.
         children.forEach { setGone(it) }
@@ -383,6 +443,8 @@
         fun requestPreview(){
             // The message goes out with no delay, so the first capture runs on the next
             // main-looper turn.
+            // A pending capture is dropped first, so only one loop ever runs.
+            removeMessages(PREVIEW_SCREEN)
             sendEmptyMessage(PREVIEW_SCREEN)
         }
 
